Approving or refusing a friend request (type 5) or a group join request (type 11) on the system message screen closes that screen even when nothing was done. This happens when the service answers false or is not bound, and also when the user backs out of the note screen. No feedback is given, so the user thinks the request was handled while it is still pending, and has to find the message in the list again to retry. The screen should close only after the service accepts the decision. Otherwise it should stay open, and a failed attempt should say so.

When the note screen returns, the REQ_CODE_MSG_REFUSE and REQ_CODE_MSG_APPROVE branches of onActivityResult call the service for the current message type. If the call succeeds, they rewrite the parcel and the store. After that, finish() runs no matter what happened. The refuse branch even documents this: a false return changes nothing but the screen still closes, and the finish call runs for any result code. The approve branch has the same shape, with finish() placed after the RESULT_OK block.

This causes three silent closes. First, the service returns false. Second, mService is null, so the guarded condition short-circuits and nothing is sent. Third, the user cancels the note screen. In all three the message keeps its pending type and nothing tells the user. A cancel should bring the user back to the message they were deciding on. A rejected decision should get the same toast the RemoteException path already shows, and that path already keeps the screen open by returning before finish.

I need a way to tell success from failure after the switch. I could add a flag and set it in each of the four success branches. That is eight more scattered lines in code that is duplicated across both branches. The success branches already record the outcome in the parcel, though: a refuse moves 5 to 9 and 11 to 16, and an approve moves 5 to 8 and 11 to 15. So a type still at 5 or 11 after the switch means no decision was stored. That one check covers both branches, so I put it in a small private helper. The helper shows "Operation failed, please try again" and returns when the message is still pending, and calls finish() otherwise. Both request-code branches call it inside their RESULT_OK block, after the try/catch. A cancel therefore no longer reaches finish at all.

For the RemoteException path, the catch block already shows its toast and returns, so it never reaches the helper. There is no double toast. A message whose type is neither 5 nor 11 falls through the switch unchanged. The helper then sees it as not pending and finishes, which is what happened before. In practice that case cannot occur, because onClick only starts the note screen for types 5 and 11. If mSystemMsgParcel were null, the switch would already fail before the helper runs. The null check in the helper only keeps it from being the thing that throws.

Take a type 5 message where the user approves and assessingAddFriendRequest returns false. Today the parcel stays at type 5 and the screen closes with no message. With the helper, the type is still 5, the toast appears, and the approve/refuse panel stays visible because nothing changed its visibility. The user can tap approve again. Now take a type 11 message where the user refuses and assessingJoinGroup returns true. The type becomes 16 and the store is written as before. The helper sees 16 and finishes, the same result as today.

Cancelling the note screen after tapping refuse currently closes the message screen. Afterwards resultCode is not RESULT_OK, so nothing in the branch runs and the screen stays as it was. The REQ_CODE_DEL branch is left alone. It already finishes only on RESULT_OK, which is the behaviour the other two branches now match.

The comments that describe the old behaviour have to change. That covers the note that a false return still closes the screen, and the note that finish runs for any result code. The new helper gets a comment explaining why a type still at 5 or 11 means the decision failed. Nothing changes for callers. The list activity and the client service still start this screen with the same intent extra, and the stored types and the service calls stay the same.

A test should cover each outcome. With a stubbed service returning false for a type 5 message, the activity must not be finishing after the approve result, and the type must still be 5. With a cancelled result, the activity must still be running. With a true return for type 11, the activity must finish and the store must hold type 15 for approve or type 16 for refuse.

@@ -308,8 +308,8 @@
                             additional_info = "";
                         }
                         // Refuse outcomes: type 5 becomes 9 and type 11 becomes 16 when the
-                        // service reports success. A false return changes nothing, but the screen
-                        // still closes.
+                        // service reports success. A false return, or a service that is not bound,
+                        // leaves the type as it was and keeps the screen open.
                         switch (mSystemMsgParcel.getMsgType()) {
                             case 5:
                                 if (mService != null && mService.assessingAddFriendRequest(String.valueOf(mSystemMsgParcel.getUser_id()),
@@ -347,10 +347,11 @@
                         Toast.makeText(this, "Operation failed, please try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                }
-                // This runs for any result code, so cancelling the info screen also closes this
-                // one.
-                finish();
+                    // Only a decision the service accepted closes the screen.
+                    finishIfDecided();
+                }
+                // A cancelled info screen keeps this one open, so the user can still approve or
+                // refuse.
                 break;
             case REQ_CODE_MSG_APPROVE:
                 if (resultCode == Activity.RESULT_OK) {
@@ -393,13 +394,28 @@
                         Toast.makeText(this, "Operation failed, please try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                }
-                finish();
+                    finishIfDecided();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen once an approve or refuse has been stored. Success rewrites the type
+     * (5 to 8 or 9, 11 to 15 or 16), so a type still at 5 or 11 means the service turned the
+     * decision down or was not bound; the screen then stays open with a toast so the user can
+     * try again.
+     */
+    private void finishIfDecided() {
+        if (mSystemMsgParcel != null
+                && (mSystemMsgParcel.getMsgType() == 5 || mSystemMsgParcel.getMsgType() == 11)) {
+            Toast.makeText(this, "Operation failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
     }
 
     @Override
